When a finger lands on one series of the trends graph, the other series are highlighted by list position, not by time. If the series have different lengths or dates, the bubbles end up on unrelated measurements, and sometimes on points outside the view. A touch that arrives before the first draw crashes the next draw. After the day range changes, a later touch on the same position may not refresh the highlight. Every series should instead highlight its visible measurement closest in time to the touched one, and both touch cases should redraw correctly.

Today a touch stores only a position inside one list. onTouchEvent asks indexOfClosestDataPoint for the nearest point across every cached list and keeps its index in the Integer lastTouchHighlightIndex. The set the point came from is thrown away. drawHighlightedData then applies that same index to every data set. When the index is too large for a set, it is moved to that set's last point, and there is a log line for exactly that case. The only thing tying the highlights together is position, and position means the same thing in two sets only if both sets hold measurements taken at the same moments.

Here is an example. Series A has points one, three and five days after the window start. Series B has points two and five days after the start, and all of them sit inside the view. The finger lands on A's middle point, so the search returns index 1. B is then highlighted at its index 1, the day-five point, two days away from what was touched, while its day-two point is only one day away. If B had been shorter, the clamp would move the index to B's last point, which is just as arbitrary. The index is also applied with no check on x, so another set's point at that index can sit left of the view or past its right edge, and its dot is then drawn off screen while its bubble is pushed against the view's edge.

Two more defects come from the same Integer field. In onTouchEvent, when lastNormalizedData is still null, lastTouchPoint is set and invalidate is called, but lastTouchHighlightIndex stays null. On the next draw, drawHighlightedData sees a non-null lastTouchPoint and runs mostRecentIndex = lastTouchHighlightIndex, which unboxes null and throws. The second defect is in setGraphDurationInDays. It clears lastTouchPoint so the highlight goes back to the latest visible point, but it leaves the old index in place. If the user then touches the point that has the old index, previous and new are equal, nothing invalidates, and the screen keeps showing the latest point instead of the touched one.

The fix is to remember what was touched as a moment in time, not as a list position. A measurement's time is the one thing that means the same in every series and survives a redraw. lastTouchHighlightTime, a Long, replaces the index. The touch search becomes timeOfClosestDataPoint. It runs the same pixel-distance search with the same bounds: x inside [0, width], y inside [0, plot height], and <= so a later point wins a tie. It also tracks which set the winner came from and returns that point's date in milliseconds, or null when nothing is in bounds. To read the date, it takes dataSets at the same slot as the cached list. This works because draw fills lastNormalizedData in dataSets order and because normalizeData sorts each set's data in place, so the normalized index and the data index match.

The cache can go out of step with dataSets if a caller clears the data and adds new sets before the next draw. The history group does clearData, addDataSet and then invalidate, probably all in one handler, so a touch in between is unlikely. Still, the search skips any slot whose point count differs from its set's data size, and it stops at the shorter of the two lists, so a stale cache cannot throw out of bounds. At worst it matches a time that the next draw reinterprets.

Each set picks its own point through a new helper, indexClosestInTime. It looks only at that set's points whose x lies in [0, width], the same visibility rule the no-touch branch already uses. It takes the one with the smallest absolute time difference and breaks ties with <=, so the later of two equally close points wins, matching the touch search. For the touched set, the touched point itself has a difference of zero, so it always wins unless a later point shares its exact timestamp. With this helper the clamp branch and its log line are no longer needed: the index always comes from the set's own list, so it is always in range, and a set with no visible point gets no highlight at all instead of a borrowed one. In the example, the time picked is A's day-three point. B's differences are one day and two days, so B highlights its day-two point.

Keeping the distance metric in pixels for the touch and switching to time only for the cross-set match is deliberate. The finger knows about pixels, and the series share an axis of time. I considered remembering the touched set and index and then finding the nearest time from there. That holds two pieces of state that both go stale when data changes, and a single timestamp already carries everything the other sets need.

To fix the crash, a pending touch has to be matched before any highlight is drawn. That needs every set's points first. draw currently normalizes inside drawCurvedPath one set at a time, with highlights interleaved. So draw is split into two passes. The first pass normalizes every set into lastNormalizedData, with an empty list for an empty set so the slots still line up. Then, if lastTouchPoint is set and lastTouchHighlightTime is null, the touch is matched right there. The second pass draws baseline, curve and highlight per set, in the same interleaved order as today, so the documented back-to-front layering does not change. drawCurvedPath now takes the normalized list instead of producing it and returns nothing. It still logs the skip message for an empty set. The comment about the in-place sort moves to where normalizeData is now called.

In the touched case, a null time means either a touch before the first draw or a touch that matched no point. drawHighlightedData draws nothing for it, which is what the old index of -1 did. Only a null lastTouchPoint falls back to the latest visible point. Because draw retries the match whenever the time is null, a touch that found nothing might find a point after the data changes. That seems like the right result.

onTouchEvent keeps its structure. Before any draw it clears the time and invalidates, and draw resolves the touch. Otherwise it keeps the previous time, searches again, and invalidates when the previous time was null or differs from the new one. One small difference: if a touch matched nothing and the next touch also matches nothing, the old code compared -1 with -1 and did not redraw, while now null always redraws. That costs one extra frame and no change in what is shown. setGraphDurationInDays now clears the time as well as the point, so the first touch after a range change always invalidates. That closes the stale-screen case. clearData still leaves the touch state alone, as its comment says. The stored time simply selects the nearest point in the new data.

No public method changes signature. BpFeatureGraph turns highlighting off and overrides the window times, and the history group only calls setters, clearData, addDataSet and invalidate, so both behave as before. The class comment and the field comments that describe storing an index have to be rewritten to describe storing a time.

A test should cover four cases. Series with different dates should each highlight their own point closest in time, as in the day-one/three/five against day-two/five example. A touch delivered before the first draw must draw without throwing and highlight the nearest point. After changing the duration, a touch on the previously touched point must redraw. A set whose only points lie outside the view width must get no bubble while another set is touched.

@@ -4,9 +4,10 @@
  * legend and a value bubble on one highlighted point. Callers add data sets and set the Y-axis
  * range and options, then draw() runs the pipeline: each set is sorted and mapped to pixel points,
  * turned into a cubic Bezier path, and its points are cached in lastNormalizedData. onTouchEvent
- * searches that cache for the point nearest the finger, stores its index, and invalidates, so the
- * next draw() highlights that index. The setters only store values and do not invalidate, so
- * callers redraw themselves.
+ * searches that cache for the point nearest the finger, stores that point's time, and invalidates,
+ * so the next draw() highlights, in every set, the visible point closest to that time. A touch that
+ * arrives before the first draw is matched once draw() has the points. The setters only store
+ * values and do not invalidate, so callers redraw themselves.
  */
 package org.callatra.research.bp.view;
 
@@ -103,10 +104,12 @@
      */
     private List<List<PointF>> lastNormalizedData;
     /**
-     * A position inside a single set's point list, found by searching all sets.
-     * drawHighlightedData applies the same index to every set.
-     */
-    private Integer lastTouchHighlightIndex = null;
+     * Time in milliseconds of the data point nearest the last touch, found by searching all sets.
+     * drawHighlightedData gives each set its visible point closest to this time, so sets with
+     * different lengths or dates still highlight matching measurements. Null while lastTouchPoint
+     * is set means the touch is not matched yet or matched no point in bounds.
+     */
+    private Long lastTouchHighlightTime = null;
     /**
      * Null means no touch yet, and each set then highlights its latest point inside the view.
      */
@@ -149,9 +152,10 @@
 
     public void setGraphDurationInDays(int graphDurationInDays) {
         this.graphDurationInDays = graphDurationInDays;
-        // New day boundaries move every point's x, so the touch point is dropped and the highlight
-        // goes back to the latest visible point.
+        // New day boundaries move every point's x, so the touch point and its matched time are
+        // dropped and the highlight goes back to the latest visible point.
         lastTouchPoint = null;
+        lastTouchHighlightTime = null;
     }
 
     public void setYAxisMin(int graphYAxisMin) {
@@ -303,10 +307,26 @@
         lastNormalizedData = new ArrayList<>();
 
         if (dataSets != null) {
+            // Every set is normalized before anything is drawn, so a pending touch can be matched
+            // against all sets before the first highlight. normalizeData sorts dataSet.data in
+            // place, and drawHighlightedData and the touch search rely on this when they read
+            // dataSet.data by a normalized-point index. An empty set still takes its slot in
+            // lastNormalizedData, so slots stay aligned with dataSets.
             for (TrendsGraphViewDataSet dataSet : dataSets) {
+                lastNormalizedData.add(dataSet.data.isEmpty()
+                        ? Collections.<PointF>emptyList() : normalizeData(dataSet));
+            }
+
+            // A touch that arrived before these points existed is matched now.
+            if (lastTouchPoint != null && lastTouchHighlightTime == null) {
+                lastTouchHighlightTime = timeOfClosestDataPoint(lastNormalizedData, lastTouchPoint);
+            }
+
+            for (int i = 0; i < dataSets.size(); i++) {
+                TrendsGraphViewDataSet dataSet = dataSets.get(i);
+                List<PointF> normalizedData = lastNormalizedData.get(i);
                 drawBaselineMeasurements(canvas, dataSet);
-                List<PointF> normalizedData = drawCurvedPath(canvas, dataSet);
-                lastNormalizedData.add(normalizedData);
+                drawCurvedPath(canvas, dataSet, normalizedData);
                 drawHighlightedData(canvas, dataSet, normalizedData);
             }
         }
@@ -584,9 +604,9 @@
             return;
         }
 
-        // Without a touch point, highlight the last point inside the view's width;
-        // otherwise highlight the last touched point
-        int mostRecentIndex = -1;
+        // Without a touch point, highlight the last point inside the view's width; otherwise
+        // highlight this set's visible point closest in time to the touched point
+        int highlightIndex = -1;
 
         // The points are sorted by time, so the last one inside [0, width] is the most recent
         // visible point.
@@ -594,22 +614,17 @@
             for (int i = 0; i < normalizedData.size(); i++) {
                 PointF pointf = normalizedData.get(i);
                 if (pointf.x >= 0 && pointf.x <= getWidth()) {
-                    mostRecentIndex = i;
+                    highlightIndex = i;
                 }
             }
-        } else {
-            mostRecentIndex = lastTouchHighlightIndex;
-        }
-
-        if (mostRecentIndex >= 0 && !normalizedData.isEmpty()) {
-            // An index found in a longer set can exceed this set's size, so it is moved to this
-            // set's last point. For example, index 5 in a 3-point set becomes 2.
-            if (mostRecentIndex >= normalizedData.size() && mostRecentIndex != 0) {
-                LogExt.d(BpTrendsGraphView.class,
-                        "Detected invalid highlight index, setting to last measurement");
-                mostRecentIndex = normalizedData.size() - 1;
-            }
-            PointF point = normalizedData.get(mostRecentIndex);
+        } else if (lastTouchHighlightTime != null) {
+            // The index comes from this set's own list, so it is always in range. A set with no
+            // visible point gets no highlight.
+            highlightIndex = indexClosestInTime(dataSet, normalizedData, lastTouchHighlightTime);
+        }
+
+        if (highlightIndex >= 0) {
+            PointF point = normalizedData.get(highlightIndex);
             mLinePaint.setColor(ResourcesCompat.getColor(getResources(), dataSet.colorId, null));
             // mLinePaint is shared with drawCurvedPath, so it goes back to STROKE after the filled
             // dot or the next set's curve would be filled.
@@ -617,24 +632,37 @@
             canvas.drawCircle(point.x, point.y, getHighlightedRadiusInPx(), mLinePaint);
             mLinePaint.setStyle(Style.STROKE);
 
-            double value = dataSet.data.get(mostRecentIndex).value;
+            double value = dataSet.data.get(highlightIndex).value;
             drawToolTip(canvas, point.x, point.y, value, dataSet.decimalPlaces);
         }
     }
 
     /**
      * Searches every set's points that lie inside the view width and plot height, using
-     * straight-line distance. It returns the position within whichever list holds the nearest
-     * point, and -1 if no point is in bounds. Because of <=, a later point wins a tie.
-     */
-    private int indexOfClosestDataPoint(@NonNull List<List<PointF>> animatablePaths, PointF point) {
+     * straight-line distance. It returns the time in milliseconds of the nearest point, and null
+     * if no point is in bounds. Because of <=, a later point wins a tie, and a later set wins a
+     * tie between sets.
+     */
+    private Long timeOfClosestDataPoint(@NonNull List<List<PointF>> animatablePaths, PointF point) {
+        if (dataSets == null) {
+            return null;
+        }
+
+        int closestSetIndex = -1;
         int closestIndex = -1;
         float closestDistance = Float.MAX_VALUE;
 
         float totalHeight = getGraphHeight();
         float totalWidth = getWidth();
 
-        for (List<PointF> pathPoints : animatablePaths) {
+        for (int setIndex = 0; setIndex < animatablePaths.size() && setIndex < dataSets.size();
+                setIndex++) {
+            List<PointF> pathPoints = animatablePaths.get(setIndex);
+            // The cache is rebuilt only on draw, so after the data changes a slot can describe
+            // other points. A slot whose size no longer matches its set is skipped until then.
+            if (pathPoints.size() != dataSets.get(setIndex).data.size()) {
+                continue;
+            }
             for (int i = 0; i < pathPoints.size(); i++) {
                 PointF curPoint = pathPoints.get(i);
                 if (curPoint.x >= 0 && curPoint.x <= totalWidth
@@ -643,12 +671,43 @@
                     float deltaY = curPoint.y - point.y;
                     float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                     if (distance <= closestDistance) {
+                        closestSetIndex = setIndex;
                         closestIndex = i;
                         closestDistance = distance;
                     }
                 }
             }
         }
+
+        if (closestSetIndex < 0) {
+            return null;
+        }
+        return dataSets.get(closestSetIndex).data.get(closestIndex).date.getTime();
+    }
+
+    /**
+     * Returns the index of this set's point whose time is closest to targetTime, among the points
+     * inside the view width, or -1 if none is inside. Because of <=, the later of two equally
+     * close points wins, matching the tie rule of the touch search.
+     */
+    private int indexClosestInTime(TrendsGraphViewDataSet dataSet, List<PointF> normalizedData,
+            long targetTime) {
+        int closestIndex = -1;
+        long closestDelta = Long.MAX_VALUE;
+
+        int viewWidth = getWidth();
+
+        for (int i = 0; i < normalizedData.size(); i++) {
+            PointF pointf = normalizedData.get(i);
+            if (pointf.x < 0 || pointf.x > viewWidth) {
+                continue;
+            }
+            long delta = Math.abs(dataSet.data.get(i).date.getTime() - targetTime);
+            if (delta <= closestDelta) {
+                closestIndex = i;
+                closestDelta = delta;
+            }
+        }
         return closestIndex;
     }
 
@@ -662,24 +721,15 @@
         return DateTime.now().withTimeAtStartOfDay().plusDays(1).minusMillis(1).toDate().getTime();
     }
 
-    @NonNull
-    private List<PointF> drawCurvedPath(Canvas canvas, TrendsGraphViewDataSet dataSet) {
-        if (dataSet.data.size() >= 1) {
-
-            // normalizeData sorts dataSet.data in place. drawHighlightedData relies on this when
-            // it reads values from dataSet.data by a normalized-point index.
-            List<PointF> normalizedData = normalizeData(dataSet);
+    private void drawCurvedPath(Canvas canvas, TrendsGraphViewDataSet dataSet,
+            @NonNull List<PointF> normalizedData) {
+        if (!normalizedData.isEmpty()) {
             Path path = cubicCurvedPath(normalizedData, dataSet);
             mLinePaint.setColor(ResourcesCompat.getColor(getResources(), dataSet.colorId, null));
             canvas.drawPath(path, mLinePaint);
-
-            return normalizedData;
         } else {
             Log.d(LOG_TAG, "Skipping trend line (trendsGraphViewData.identifier), not enough data points");
         }
-        // The empty list still takes its slot in lastNormalizedData, so slots stay aligned with
-        // dataSets.
-        return Collections.emptyList();
     }
 
     private Path cubicCurvedPath(List<PointF> normalizedData, TrendsGraphViewDataSet dataSet) {
@@ -953,23 +1003,22 @@
             case MotionEvent.ACTION_UP:
                 lastTouchPoint = new PointF(event.getX(), event.getY());
                 if (lastNormalizedData == null) {
-                    // Not drawn yet, so there are no points to match the touch against
+                    // Not drawn yet, so there are no points to match the touch against. The next
+                    // draw() matches the stored touch point once the points exist.
+                    lastTouchHighlightTime = null;
                     invalidate();
                     break;
                 }
-                // The first touch always redraws. Later touches redraw only when the nearest index
-                // changes, which avoids a redraw on every move event.
-                if (lastTouchHighlightIndex == null) {
+                // The first touch always redraws. Later touches redraw only when the nearest
+                // point's time changes, which avoids a redraw on every move event.
+                Long previousTouchHighlightTime = lastTouchHighlightTime;
+                lastTouchHighlightTime = timeOfClosestDataPoint(lastNormalizedData, lastTouchPoint);
+                if (previousTouchHighlightTime == null) {
                     LogExt.d(BpTrendsGraphView.class, "Nearest data point set, invalidating");
-                    lastTouchHighlightIndex = indexOfClosestDataPoint(lastNormalizedData, lastTouchPoint);
                     invalidate();
-                } else {
-                    int previousTouchHighlightIndex = lastTouchHighlightIndex;
-                    lastTouchHighlightIndex = indexOfClosestDataPoint(lastNormalizedData, lastTouchPoint);
-                    if (previousTouchHighlightIndex != lastTouchHighlightIndex) {
-                        LogExt.d(BpTrendsGraphView.class, "Nearest data point changed, invalidating");
-                        invalidate();
-                    }
+                } else if (!previousTouchHighlightTime.equals(lastTouchHighlightTime)) {
+                    LogExt.d(BpTrendsGraphView.class, "Nearest data point changed, invalidating");
+                    invalidate();
                 }
                 break;
             default:
